The first motion attribute always plots polarity exactly as it was picked. Some data arrives with the opposite sign convention, for instance from instruments wired the other way round, and then every Up on the map is really a Down, with no way to correct it short of changing the picks. We want to be able to ask for a first motion attribute that shows the opposite polarity, with stations that have no first motion left as they are. It must carry a name that tells it apart from the normal one. Attributes created the way they are today must behave exactly as before.

At present getFirstMotionState takes the station's code from the pick list, hands it to FirstMotionState.getFirstMotionState and returns whatever comes back. Neither constructor accepts anything about polarity; the only choice a caller has is useRef. So the sign on the map is always the sign in the picks, and someone whose instruments record with the opposite convention sees Up and Down exchanged on every station with a pick.

The place to correct this is the state itself. The class comment says that every value, label and description method delegates to that state, and getDiscreteValue, directly below, does just that. If I swap the state once inside getFirstMotionState, the discrete value, the number and the texts all follow together. Negating only the ranged value would be smaller, but it would leave an attribute whose number says Down while its description says Up.

I also don't want to swap the code string before the lookup. That would require this class to know how first motions are spelled in the pick list, and that knowledge belongs to FirstMotionState. What this class does document is the range, from -1 for Down to 1 for Up, so the opposite of a state can be defined as the state whose ranged value has the other sign. FirstMotionState.getAvailableStates supplies the candidates. I expect its elements to be FirstMotionState objects, which the cast depends on, so that is worth confirming with a test.

Take a station picked as Up. Today getFirstMotionState returns the Up state, whose ranged value is 1. With the option on, the helper computes -1, goes through the available states and returns the one whose value is -1, the Down state. With the option off, the conditional returns the Up state it was given, the same object as today.

A station with no first motion has ranged value 0. Negating that as a double gives -0.0, and in Java -0.0 == 0.0 is true for primitive doubles, so the search still lands on the none state. That is why I compare doubleValue results with == and not boxed Double objects through equals, which would treat the two zeros as different and miss the match. The values involved are whole numbers, so exact comparison is safe. If no counterpart is ever found, the helper returns the state it was given, which is kinder than null to the methods that call straight through to the result.

The branch that catches WrongTypeOfMapComponentException can stay as it is. It stands for a component with no station or pick list to read, so there is no picked polarity to reverse there.

The option has to be fixed for the life of the attribute, so I make it a final field set by a third constructor. A setter would let an attribute change its meaning while a map is using it, and its name would have to change with it. The existing constructor with one boolean passes false on to the new one, and the no-argument constructor keeps going through that. StationMapComponent creates its attribute with the single boolean, so it compiles unchanged and gets the normal polarity. Two booleans side by side are easy to mix up, so the constructor comment spells out both, and isPolarityReversed lets code ask an attribute which kind it is.

The name matters because both kinds could be offered for the same component. Today the name given to the superclass and the text from getTreeNodeName are both "First Motion". A reversed attribute uses "First Motion (Reversed)" in both spots, while a normal one keeps the old text. I leave the "I Motion" argument alone for both kinds, since it is a compact label and the longer name already separates them. The superclass may well use the name as an identifier too, which is another reason for the two to differ.

The range needs no change. Down is still at -1 and Up at 1; reversal only moves a station from one end to the other. Flipping the bounds or their labels as well would cancel the correction out, so the class comment now says explicitly that the range stays put.

A test should build the attribute with the option on and check that an Up pick yields FirstMotionStateDown with ranged value -1, that a Down pick yields FirstMotionStateUp with 1, and that a station with no first motion still yields NoFirstMotionState with 0. It should also check the tree node name for both kinds, and that isPolarityReversed is false for the two older constructors. The existing tests, which expect "First Motion" and the unreversed states from the no-argument constructor, cover the default and should not need touching.

@@ -3,24 +3,47 @@
  * finds the component's station and pick list and asks the pick list for that station's
  * first-motion code. It then turns the code into one of the shared FirstMotionState objects. Every
  * value, label and description method delegates to that state, and the range runs from -1 (Down)
- * to 1 (Up).
+ * to 1 (Up). An attribute built with reversed polarity swaps Up and Down before anything reads the
+ * state, so all of those methods agree. The range itself is the same either way.
  */
 package ca.syberia.atlas.mapping;
 
 import ca.syberia.atlas.PickList;
 import ca.syberia.atlas.StationInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FirstMotionAttribute extends DiscreteAttribute implements RangedAttributeIF {
     private static final String FIRST_MOTION = "First Motion";
+    private static final String FIRST_MOTION_REVERSED = "First Motion (Reversed)";
+
+    private final boolean reversedPolarity;
     
     public FirstMotionAttribute() {
         this(false);
     }
     
     public FirstMotionAttribute(boolean useRef) {
-        super(FIRST_MOTION,"I Motion",useRef);
+        this(useRef, false);
+    }
+
+    /**
+     * @param useRef           passed on to the superclass, as in the other constructors
+     * @param reversedPolarity true to show Up picks as Down and Down picks as Up, for data
+     *                         recorded with the opposite sign convention. Stations without a
+     *                         first motion are not affected.
+     */
+    public FirstMotionAttribute(boolean useRef, boolean reversedPolarity) {
+        super(reversedPolarity ? FIRST_MOTION_REVERSED : FIRST_MOTION,"I Motion",useRef);
+        this.reversedPolarity = reversedPolarity;
+    }
+
+    /**
+     * Tells whether this attribute shows the opposite of the picked polarity.
+     */
+    public boolean isPolarityReversed() {
+        return reversedPolarity;
     }
 
     public String getTreeNodeLabelCategory() {
@@ -28,7 +51,7 @@
     }
 
     public String getTreeNodeName() {
-        return "First Motion";
+        return reversedPolarity ? FIRST_MOTION_REVERSED : FIRST_MOTION;
     }
 
     public boolean isRanged() {
@@ -63,11 +86,28 @@
             StationInfo station = getStationInfoFrom(mapComponent);
             PickList picks = getPickListFrom(mapComponent);
             String firstMotion = picks.getFirstMotionForStation(station);
-            return FirstMotionState.getFirstMotionState(firstMotion);
+            FirstMotionState state = FirstMotionState.getFirstMotionState(firstMotion);
+            return reversedPolarity ? getOppositeState(state) : state;
         }
         catch (WrongTypeOfMapComponentException e) {
             return FirstMotionState.getFirstMotionState("");
         }
+    }
+
+    /**
+     * Finds the state at the mirrored position in the range: Down for Up, Up for Down, and none
+     * for none. A state without a counterpart is returned as it is.
+     */
+    private static FirstMotionState getOppositeState(FirstMotionState state) {
+        // For none this is -0.0, which == treats as equal to 0.0.
+        double opposite = -state.getRangedValue().doubleValue();
+        for (Iterator i = FirstMotionState.getAvailableStates().iterator(); i.hasNext();) {
+            FirstMotionState candidate = (FirstMotionState) i.next();
+            if (candidate.getRangedValue().doubleValue() == opposite) {
+                return candidate;
+            }
+        }
+        return state;
     }
     
     public Object getDiscreteValue(MapComponent mapComponent) {
